The event bands this view paints are display-only. A user who sees a normal or alarm band in the time scale cannot tap it, and the hosting screen has no way to learn which event sits under a finger. Nothing on screen marks an event as chosen either. Tapping a band should report the event that is visibly on top at that spot, and say whether it is an alarm. That event should then get an outline until another is chosen or the event list no longer contains it. Views with no one listening must keep behaving exactly as they do now.

Right now the view only draws. onDraw fills one rectangle per EventPosition, first the normal list in mNormalEventColor and then the alarm list in mAlarmEventColor. Each rectangle spans mLeft to mRight horizontally, and getStartX and getEndX serve as its top and bottom. The current-time indicator is painted last. The class never overrides onTouchEvent, so a plain View that is not clickable returns false on ACTION_DOWN and drops the rest of the gesture. The bands look tappable, but a tap cannot reach a particular event. The owner gets positions in through setEvent and gets nothing back. That gap belongs to this view alone, because only it knows which rectangle is painted where and in which order.

I want three pieces that work together. The first is a click listener that receives the view, the tapped EventPosition and a flag saying whether that event came from the alarm list. The second is a selected event that the view outlines. The third is touch handling that turns a short tap on a band into a selection and a callback. The selection is worth adding alongside the callback because the callback alone gives the user no feedback. An outline painted over the band is the cheapest feedback that needs no help from the owner.

The hit test has to agree with what the user sees. An alarm band is painted after every normal band, so it covers any normal range it overlaps. Inside one list, later entries are painted over earlier ones. A private helper therefore walks a single list from its end to its start. It returns the first event whose vertical range contains y, and it returns null straight away when x lies outside mLeft to mRight, since nothing is drawn in the padding. On ACTION_DOWN the alarm list is searched first and the normal list only when that finds nothing. The flag given to the listener records which search produced the hit. I could have searched both lists and then asked contains on the alarm list to tell them apart. That would be ambiguous if one EventPosition object sat in both lists, and knowing which search hit avoids the question.

The helper computes the band as the min and max of getStartX and getEndX instead of assuming start is above end. A reversed pair still gives a sensible hit area that way. The outline uses the same min and max so that it lines up with the hit area. Assigning the result to a float works whether those getters return int or float, and drawRect already accepts them as floats today.

Here is an example. The view is 100 wide with 8 px padding, so mLeft is 8 and mRight is 92. A normal event runs from 10 to 40 and an alarm event from 30 to 60. Today a tap at (50, 35) does nothing visible and nobody hears of it. With the new lines the alarm search hits first, because 35 lies within 30 to 60. The listener receives the alarm event with the flag true, and on the next frame an outline is stroked from (8, 30) to (92, 60). A tap at (50, 20) misses the alarm range, hits the normal one and reports it with the flag false. A tap at (4, 35) is in the left padding and a tap at (50, 70) is below every band. Both fall through to super.onTouchEvent, exactly as today.

A tap has to mean a tap. The time scale probably sits inside something that scrolls, so a drag that starts on a band must not select anything. I read the platform touch slop once in initView. On ACTION_MOVE the pending press is dropped as soon as the finger has moved more than that in either axis from the down point. ACTION_CANCEL drops it as well. Only an ACTION_UP that still has a pending press selects the event and notifies the listener. Returning true on the down that hit a band keeps the gesture coming to this view. A parent that decides to scroll can still intercept and send a cancel, and that path is covered.

Views without a listener must behave exactly as they do now, so the whole override starts by deferring to super.onTouchEvent when mOnEventClickListener is null. A down that hits no band also falls through to super. Setting the listener again, including to null, clears any pending press so that a half-finished gesture cannot fire into a newly attached listener. On a successful tap I call performClick, which keeps accessibility services and any ordinary OnClickListener informed. Because that call can run arbitrary code, I read the listener into a local before it runs. A click handler that removes the event listener then cannot cause a null dereference.

The outline gets its own Paint set to STROKE style. The existing comment promises that mPaint has only its colour reset before each rectangle. If I switched mPaint's style back and forth, a missed reset would turn every later fill into an outline. A second Paint keeps that promise true without edits. Its width is 2 dp, converted with the display density, so the outline looks the same on every screen. Its colour comes from a new field that defaults to the platform holo blue. I cannot add a styled attribute for it because that needs a resource declaration outside this class. A plain getter and setter will do, and the setter does not invalidate, matching the other colour setters and their documented behaviour.

In onDraw the outline is painted after both event lists and before the indicator. It needs to sit above the band it marks, and the current-time bar should still stay on top of everything, as it does now.

setEvent needs care because it replaces the lists. If the selected event is in neither new list, its outline would mark a range that no longer holds an event, so the selection is dropped there. contains compares with equals, which for EventPosition is probably identity. If the owner builds fresh EventPosition objects for every update, a selection will therefore probably not survive a setEvent call, and for a list refreshed from new data that seems right. setEvent also drops any pending press, since a down that landed on an old band should not report against new data. It still does not invalidate, so I extend its comment to say that the cleared selection, like the new lists, only shows at the next redraw. The owner already calls setCurrentTimeIndicator, which invalidates, so it currently relies on exactly that.

The selection is also open to code. getSelectedEvent returns it, and setSelectedEvent stores any EventPosition or null and invalidates at once. It invalidates because a caller who selects something in code expects to see it, unlike the colour setters. Its documentation states that the event is only checked against the lists on the next setEvent call. The class header gains a sentence about the outline and about taps reporting the topmost event, since it describes the paint order that this depends on.

Edge cases I checked. Empty lists make both searches return null, so the down falls through and nothing changes. Multi-touch is ignored because only masked down, move, up and cancel are handled, and a second pointer does not disturb a pending press. A zero-height band still matches a tap exactly on its line, because both comparisons are inclusive. The outline of such a band is a stroke along that line, which is acceptable.

For tests I would pin down the ordering rule: an overlapping alarm and normal band must report the alarm with the flag true, and among two overlapping normal bands the later one must win. A tap in the padding must not hit. A move beyond the slop before up must report nothing. With no listener, onTouchEvent must return what plain View returns. setEvent with lists that lack the selected event must leave getSelectedEvent null, while lists that still contain it must keep it.

@@ -4,7 +4,8 @@
  * construction. onLayout caches the padded bounds that every drawing step reads. setEvent copies
  * positions into the view's own lists without redrawing, while setCurrentTimeIndicator stores the
  * mode and x and triggers a redraw. Normal events are painted before alarm events, so an alarm
- * covers any normal range it overlaps.
+ * covers any normal range it overlaps. A selected event gets an outline over both, and a tap on a
+ * band reports the topmost event there to the click listener.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldefen.ulifeplus.views.timescale.R;
 import com.zaldefen.ulifeplus.views.timescale.entity.EventPosition;
@@ -81,6 +84,39 @@
     private Paint mPaint;
 
     /**
+     * Outline paint for the selected event. Kept apart from mPaint so its stroke style never
+     * reaches the filled event and indicator rectangles.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * 选中事件描边的颜色
+     */
+    private int mHighlightColor;
+    /**
+     * 当前选中的事件, null 表示没有选中
+     */
+    private EventPosition mSelectedEvent;
+
+    /**
+     * 事件点击监听
+     */
+    private OnEventClickListener mOnEventClickListener;
+    /**
+     * Distance in pixels a finger may travel after ACTION_DOWN and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Event under the finger since ACTION_DOWN, or null once the gesture is no longer a tap.
+     */
+    private EventPosition mPressedEvent;
+    /**
+     * Whether mPressedEvent was found in the alarm list.
+     */
+    private boolean mPressedAlarm;
+
+    /**
      * Chains to the three-argument constructor with null attributes, so each styled value falls
      * back to the default given in initView.
      */
@@ -117,6 +153,14 @@
         mPaint.setDither(true);
 
         mPaint.setStrokeWidth(0.1f);
+
+        mHighlightColor = getResources().getColor(android.R.color.holo_blue_light);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(2F * getResources().getDisplayMetrics().density);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -146,6 +190,43 @@
 
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Colour of the outline around the selected event. Like the other colour setters it does not
+     * invalidate.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
+    }
+
+    /**
+     * 设置事件点击监听<br/>
+     * Passing null restores plain View touch handling, so taps on bands are no longer consumed.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        mOnEventClickListener = onEventClickListener;
+        mPressedEvent = null;
+    }
+
+    /**
+     * 事件点击监听
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param view          被点击的控件
+         * @param eventPosition 被点击的事件, 即点击处最上层的事件
+         * @param alarm         事件是否来自报警事件列表
+         */
+        void onEventClick(EventView view, EventPosition eventPosition, boolean alarm);
     }
 
     @Override
@@ -177,11 +258,18 @@
         // The caller's lists are copied, so later changes to them don't reach this view. No redraw
         // is requested; the events show at the next invalidate, such as from
         // setCurrentTimeIndicator. A null argument makes addAll throw after the earlier clear has
-        // already run.
+        // already run. A selection found in neither new list is dropped, which also shows only at
+        // the next redraw, and a tap already in progress on the old bands reports nothing.
         mNormalEventPositionList.clear();
         mNormalEventPositionList.addAll(normalEventPositionList);
         mAlarmEventPositionList.clear();
         mAlarmEventPositionList.addAll(alarmEventPositionList);
+        mPressedEvent = null;
+        if (mSelectedEvent != null
+                && !mNormalEventPositionList.contains(mSelectedEvent)
+                && !mAlarmEventPositionList.contains(mSelectedEvent)) {
+            mSelectedEvent = null;
+        }
     }
 
     /**
@@ -198,6 +286,27 @@
         invalidate();
     }
 
+    /**
+     * 获取当前选中的事件
+     *
+     * @return 选中的事件, 没有选中时为 null
+     */
+    public EventPosition getSelectedEvent() {
+        return mSelectedEvent;
+    }
+
+    /**
+     * 设置选中的事件<br/>
+     * Unlike the colour setters this redraws at once. Null clears the outline. The event is only
+     * checked against the drawn lists at the next setEvent call.
+     *
+     * @param selectedEvent 选中的事件
+     */
+    public void setSelectedEvent(EventPosition selectedEvent) {
+        mSelectedEvent = selectedEvent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,6 +315,8 @@
         drawEvent(canvas, mNormalEventColor, mNormalEventPositionList);
         // 绘制报警事件
         drawEvent(canvas, mAlarmEventColor, mAlarmEventPositionList);
+        // 绘制选中事件的描边, 位于事件之上、指示器之下
+        drawSelection(canvas);
 
         // Passes half the width. Among mode therefore spans the full width centred on x, while
         // Left and Right use one half-width on one side. For example, width 3 at x=50 gives 48.5
@@ -230,6 +341,39 @@
     }
 
     /**
+     * 画选中事件的描边
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedEvent == null) {
+            return;
+        }
+        mHighlightPaint.setColor(mHighlightColor);
+        float top = Math.min(mSelectedEvent.getStartX(), mSelectedEvent.getEndX());
+        float bottom = Math.max(mSelectedEvent.getStartX(), mSelectedEvent.getEndX());
+        canvas.drawRect(mLeft, top, mRight, bottom, mHighlightPaint);
+    }
+
+    /**
+     * 查找指定坐标处的事件<br/>
+     * Walks the list from its end, because later entries are painted over earlier ones. Returns
+     * null when x lies outside the padded width or no band covers y.
+     */
+    private EventPosition findEventAt(List<EventPosition> eventPositionList, float x, float y) {
+        if (x < mLeft || x > mRight) {
+            return null;
+        }
+        for (int i = eventPositionList.size() - 1; i >= 0; i--) {
+            EventPosition eventPosition = eventPositionList.get(i);
+            float top = Math.min(eventPosition.getStartX(), eventPosition.getEndX());
+            float bottom = Math.max(eventPosition.getStartX(), eventPosition.getEndX());
+            if (y >= top && y <= bottom) {
+                return eventPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 画当前时间指示器
      */
     private void drawIndicator(Canvas canvas, IndicatorMode indicatorMode, int color, float indicatorX, float indicatorWidth) {
@@ -250,4 +394,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps plain View touch behaviour.
+        if (mOnEventClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Alarm bands are painted over normal ones, so they win a shared spot.
+                mPressedEvent = findEventAt(mAlarmEventPositionList, mDownX, mDownY);
+                mPressedAlarm = mPressedEvent != null;
+                if (mPressedEvent == null) {
+                    mPressedEvent = findEventAt(mNormalEventPositionList, mDownX, mDownY);
+                }
+                if (mPressedEvent != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedEvent != null
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mPressedEvent = null;
+                }
+                if (mPressedEvent != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedEvent != null) {
+                    EventPosition clickedEvent = mPressedEvent;
+                    OnEventClickListener listener = mOnEventClickListener;
+                    mPressedEvent = null;
+                    setSelectedEvent(clickedEvent);
+                    performClick();
+                    listener.onEventClick(this, clickedEvent, mPressedAlarm);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedEvent = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
